When one summary panel of the live order view is expanded and the other panel appears or disappears because its orders changed, the expanded panel can keep its old width. This happens when an order is selected, or when the expanded panel's own orders are unchanged. The two panels then take more room than the screen has, or an empty gap stays where the other panel was. The expanded panel should always fit the panels that are currently visible, and the order list should line up with it. The displayed state, the selection and the panel contents must not change.

The width of the expanded panel depends on more than its own content. computeOpenedWidth starts from the available width and subtracts collapsedPanelWidth plus 12dp only when openedSummaryView and pendingSummaryView are both visible. The result is therefore correct only for the visibility at the moment of the call, and it has to be computed again whenever one of the two panels comes or goes.

refreshPanels is where that visibility changes, because it shows or hides each panel according to whether its list is empty. It does not recompute the width there. It relies on applyState to do so, and applyState skips a state that equals the current one, as the comment on the state field says. If the opened orders compare equal and only the pending list goes from empty to non-empty, the rebuilt Opened state is skipped and the old width stays. With a selected order it is more direct: while the chart still reports a selection, refreshPanels keeps the state without calling applyState at all.

Take a portrait screen that is 720 px wide at density 2, and assume that collapsedPanelWidth is 64 px. With only the opened panel visible, the width is 720 minus 48, which is 672 px. An order is selected and the first pending order arrives. Today the opened panel stays at 672 px, and the pending panel needs another 64 px beside it, so together they want 736 px on a 720 px screen. With the recalculation, the gap is 64 plus 24, which is 88 px, and the opened panel animates to 584 px. In the opposite direction, when the last pending order goes away, the panel stays at 584 px today and should grow back to 672 px.

One option is to weaken the equality check in applyState so that equal states are applied again. I do not want that, because applying a state also refills the panel, restarts the profit stream and passes the selection to the presenter again. That is a lot of side effects for a change of width, and it would not help the selected states, which do not get as far as applyState. Putting a visibility flag into every OrderViewState has the same drawback, since a new flag value would count as a full state change.

Instead, I record two things in refreshPanels before the visibility is set: whether both panels are visible, and which state object is current. After the state has been re-evaluated, I compare. If the both-visible answer differs and the state is still the same object, nothing has laid the panels out for the new visibility, so I call the expand function that belongs to the current state. Those functions already set the widths and the list offset, so no layout rule gets a second copy. The visibility test moves into a small helper, which computeOpenedWidth and the comparison share.

Comparing the state by reference is deliberate. A skipped applyState leaves the same object in the field, while a real transition stores a new one and has already expanded a panel. Without that condition, a real transition would start a second pair of width animations towards the same targets. EmptyState needs no layout, because both panels are hidden.

There is one case that I leave as it is. If the chart still reports a selected opened order while the opened list has become empty, the state remains OpenedSelected. Re-expanding then only resizes a hidden panel, and the pending panel stays collapsed until the selection clears. Probably the chart drops its selection soon after the order is gone, but that still has to be checked, and it is a question of state rather than of width.

A test should select an opened order, then deliver data with the same opened list and a first pending order, and expect the narrower target width with the selection intact. The same data without the pending order should bring the full width back. The mirrored case matters too: with the pending list expanded, removing the last opened order should widen the panel and reset the list offset. A refresh that changes neither panel's visibility and keeps the state should start no width animation.

@@ -186,7 +186,8 @@
 
     /**
      * Starts as EmptyState. applyState compares against it by equality, so a new state holding
-     * equal lists causes no redraw.
+     * equal lists causes no redraw. refreshPanels then only adjusts the panel layout, and only if
+     * the other panel appeared or disappeared.
      */
     private var state: OrderViewState = OrderViewState.EmptyState
 
@@ -557,6 +558,10 @@
             return
         }
 
+        // Remembered to find out below whether the panels need a new layout.
+        val bothVisibleBefore = areBothPanelsVisible()
+        val stateBefore = state
+
         ViewUtils.setVisible(requireView().findViewById<LinearLayout>(R.id.openedSummaryView), openedOrders!!.isNotEmpty())
         ViewUtils.setVisible(requireView().findViewById<LinearLayout>(R.id.pendingSummaryView), pendingOrders!!.isNotEmpty())
 
@@ -654,6 +659,13 @@
                 }
         }
 
+        // applyState skips an equal state, and a kept selection never reaches it. The same state
+        // object means that no panel was expanded above, so the layout still has to follow the
+        // other panel if that one appeared or disappeared.
+        if (state === stateBefore && areBothPanelsVisible() != bothVisibleBefore) {
+            reexpandCurrentPanel()
+        }
+
         // Tapping the opened panel opens its list from the summary, opens the editor for the
         // selected order, and from any other state, including the pending ones, expands the opened
         // summary. Lists are read at tap time, not at binding time.
@@ -846,12 +858,34 @@
             else -> requireContext().screenWidth - requireContext().dpToPx(24)
         }
         val gap = when {
-            requireView().findViewById<LinearLayout>(R.id.openedSummaryView).visibility == View.VISIBLE
-                    && requireView().findViewById<LinearLayout>(R.id.pendingSummaryView).visibility == View.VISIBLE ->
-                        collapsedPanelWidth + requireContext().dpToPx(12)
+            areBothPanelsVisible() -> collapsedPanelWidth + requireContext().dpToPx(12)
             else -> 0
         }
         return width - gap
+    }
+
+    private fun areBothPanelsVisible(): Boolean {
+        return requireView().findViewById<LinearLayout>(R.id.openedSummaryView).visibility == View.VISIBLE
+                && requireView().findViewById<LinearLayout>(R.id.pendingSummaryView).visibility == View.VISIBLE
+    }
+
+    /**
+     * Repeats the layout of the current state without applying the state again. The widths and the
+     * list offset are computed for the panels that are visible now, while the panel contents, the
+     * profit stream and the presenter's selection are left alone.
+     */
+    private fun reexpandCurrentPanel() {
+        when (state) {
+            is OrderViewState.Opened,
+            is OrderViewState.OpenedList,
+            is OrderViewState.OpenedSelected -> expandOpenedPanel()
+            is OrderViewState.Pending,
+            is OrderViewState.PendingList,
+            is OrderViewState.PendingSelected -> expandPendingPanel()
+            is OrderViewState.EmptyState -> {
+                // Both panels are hidden, so there is nothing to expand.
+            }
+        }
     }
 
     /**
